The second main-screen test does three unrelated jobs: the stored family selection with its room tabs, bottom-bar switching, and a family switch during pull-to-refresh. When one of these breaks, the rest are never checked, and the test name does not say which part failed. There are also gaps. The bottom bar's state when the screen opens is never checked. A stored selection of 0 is never tried. After the refresh closes, nothing confirms that the header names the family that was switched to. Split these into focused cases and cover the missing states.

Today `theSelectedFamilyShowsWithItsRoomsAndTheBottomBarSwitchesPages` does a lot in one method. It creates "一号家" and "二号家", gives only the second two rooms, stores `select_family` as 1, and opens the screen. It waits for two tabs and checks the header and tab texts. It then clicks the bottom-bar lines in the order 2, 1, 0, checking the pager page, text colours and icons after each click. Finally it sets the current family to index 0 of the loaded list, starts `autoRefresh`, and waits for the header to close. Three behaviours share one body, so the first failing assertion hides everything after it. A colour regression in the bottom bar would keep the refresh scenario from running at all.

The loop also starts by clicking item 2. Nothing ever checks how the bar looks before the first click. If the activity stopped marking the device item active on start, or the pager opened on another page, no test would notice. The loop only ever checks states that a click produced.

The refresh part also has a weak ending. It only waits for `RefreshState.None` and `!isRefreshing()`. It never checks that the family it switched to is the one the header now shows. The setup comments already say the header text follows the current family: it reads "二号家" when index 1 is selected. So checking "一号家" after the switch is a natural way to pin down that the switch took effect, not just that the refresh ended.

Only the value 1 of the stored selection is tried. The comment says a stored 1 picks index 1 of the loaded list. A selection of 0 is the common case for a user with one family, yet it is never exercised. Index 0 is the first family created, as the refresh part's own comment says. So with `select_family` at 0 the header should read "一号家".

I will split the method into four tests, each named for what it checks.
- `theStoredSelectionShowsThatFamilyWithItsRooms` keeps the setup, the wait for two tabs, and the header and tab-text assertions exactly as they are.
- `aStoredSelectionOfZeroShowsTheFirstFamily` stores 0 and waits until the header text equals "一号家". I use a wait rather than a plain assertion because the header probably shows something else until the server's family list arrives.
- `theBottomBarSwitchesPages` covers the bar.
- `switchingTheFamilyDuringARefreshStillClosesTheHeader` keeps the refresh scenario.

Two of the new tests and the kept one need the same two families and rooms. I move that setup into a private `createTwoFamilies`, with the same `createFamily` and `call` calls in the same order. I make it return nothing, because no test needs the second family's id outside the room calls.

The bottom-bar check moves into a static `assertBottomBar(main, selected)`. It reads the pager's current item and, for each of the three items, compares the text colour with `txt_blue` or `txt_none` and the icon with the active or normal drawable. These are the same comparisons the loop makes today. The id and icon arrays become static final fields, so the loop and the helper share them. Their comment keeps the index meaning (0 device, 1 scene, 2 my; normal icon before active).

I considered keeping the arrays local and passing them in. That would mean five parameters for one helper. Class fields suit constant resource ids better. I also considered keeping one big test and only adding assertions. That does nothing for the masking problem, which is the main reason to split.

The bottom-bar test opens the screen and first calls `assertBottomBar(main, 0)`. The file already assumes the screen starts on the device page: the old loop ends on 0 "for the refresh check below", and `DevFragment`'s view is found right after opening. So asserting this start state only states what the test already relies on. The activity probably sets the device item active when it starts. If it instead leaves the XML defaults, that is exactly the gap this check should expose.

The loop then clicks 2, 1, 0 and then 0 again. The extra 0 clicks the already active item. That must keep page 0 and leave the same item active, which pins down that a repeated tap does not switch pages or reset the icons. This test opens the screen without creating families. The empty-families test already shows the screen opens and shows `DevFragment` in that state, and the bottom bar should not depend on family data.

The refresh test no longer goes through the bottom bar, so it no longer ends on the device page by clicking 0. It is on page 0 simply because that is where the screen opens, which the bottom-bar test now checks.

In the refresh test, `select_family` stays 1 and it waits for two tabs before switching, so the switch still starts from the family that has rooms. The switch sets `getCurrent_familyBean()` to element 0 of `getFamilyBeans()`, and the refresh and sleep steps stay unchanged. The wait for the header to close stays too, so no check is loosened. After it, I add an `assertEquals` that `txt_family_name` reads "一号家". The refresh has settled by then, so if the header follows the current family, its text should already have changed.

Here is how the flows compare.
- Refresh scenario, present: the run ends once `getState()` is `None` and `isRefreshing()` is false. The header text is never read.
- Refresh scenario, new: the same wait, and then the text must be "一号家", where before the switch it was "二号家".
- Bottom bar, present: the first check happens after clicking `line_my`, with page 2 expected.
- Bottom bar, new: before any click, page 0, `txt_dev` in `txt_blue` and `img_dev` on `tabbar_icon_dev_active`. The scene and my items must show `txt_none` and their `_nor` icons. After the final repeated click on `line_dev`, the same state must hold.

Edge cases. Each test is its own Robolectric run, and the base class destroys each opened activity after the test. The stored selection is written explicitly in each test that depends on it, so no test relies on another's value. The family-list observer in the empty-families test is untouched. `openMain` and `page` keep their signatures and behaviour, so the user-screen test that opens the main screen and looks up `MyFragment` keeps working. The header comment at the top of the file describes the tests one by one, so I rewrite its last sentences to match the four new cases.

@@ -3,9 +3,10 @@
  * fills from the shared FamilyModel loaded from the server, and the bottom bar's three items.
  * openMain opens the screen through the base class so that it is destroyed after the test, and
  * page finds a fragment's view by its class. One test counts the values delivered to the model's
- * family list to know when the server's empty answer has arrived. The other builds two families on
- * the server first, checks which one the screen selects, and then switches the family during a
- * pull-to-refresh.
+ * family list to know when the server's empty answer has arrived. Others build two families on the
+ * server first and check which one the screen selects for a stored selection of 1 or 0, or switch
+ * the family during a pull-to-refresh and check the header afterwards. The bottom bar has its own
+ * test, which starts from the state the screen opens in.
  */
 package com.brinovia.feasyhome.ui;
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends JavaScreenTest {
 
+    // In each of these arrays, indexes 0, 1 and 2 are the device, scene and my items of the bottom
+    // bar, and each icon pair lists the normal drawable before the active one.
+    private static final int[] LINES = {R.id.line_dev, R.id.line_scene, R.id.line_my};
+    private static final int[] IMAGES = {R.id.img_dev, R.id.img_scene, R.id.img_my};
+    private static final int[] TEXTS = {R.id.txt_dev, R.id.txt_scene, R.id.txt_my};
+    private static final int[][] ICONS = {{R.mipmap.tabbar_icon_dev_nor, R.mipmap.tabbar_icon_dev_active},
+            {R.mipmap.tabbar_icon_scene_nor, R.mipmap.tabbar_icon_scene_active},
+            {R.mipmap.tabbar_icon_mine_nor, R.mipmap.tabbar_icon_mine_active}};
+
     /** Opens MainActivity as StartActivity does for a logged-in user. */
     static MainActivity openMain(JavaScreenTest test) {
         // Opening through open() records the controller, so the base class's @After pauses, stops
@@ -54,6 +64,28 @@
             }
         }
         throw new AssertionError(type.getName());
+    }
+
+    /** Creates 一号家 without rooms, then 二号家 with the rooms 客厅 and 主卧. */
+    private void createTwoFamilies() throws Exception {
+        createFamily("一号家");
+        int second = createFamily("二号家");
+        call("/api/family/createRoom", null, "family_id", "" + second, "roomName", "客厅");
+        call("/api/family/createRoom", null, "family_id", "" + second, "roomName", "主卧");
+    }
+
+    /** Checks that the pager shows page selected and that only that bottom-bar item looks active. */
+    private static void assertBottomBar(MainActivity main, int selected) {
+        assertEquals(selected, ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            boolean active = i == selected;
+            // Only the selected item has blue text and the active icon; the other two show the
+            // normal colour and drawable.
+            assertEquals(main.getColor(active ? R.color.txt_blue : R.color.txt_none),
+                    ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+            assertEquals(ICONS[i][active ? 1 : 0],
+                    shadowOf(((ImageView) main.findViewById(IMAGES[i])).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -84,12 +116,9 @@
     }
 
     @Test
-    public void theSelectedFamilyShowsWithItsRoomsAndTheBottomBarSwitchesPages() throws Exception {
+    public void theStoredSelectionShowsThatFamilyWithItsRooms() throws Exception {
         // Two families are created, and only the second one gets rooms.
-        createFamily("一号家");
-        int second = createFamily("二号家");
-        call("/api/family/createRoom", null, "family_id", "" + second, "roomName", "客厅");
-        call("/api/family/createRoom", null, "family_id", "" + second, "roomName", "主卧");
+        createTwoFamilies();
         // A stored select_family of 1 picks index 1 of the loaded list, the second family, as the
         // assertions below show.
         SPUtils.getInstance().put("select_family", 1, true);
@@ -104,30 +133,44 @@
         assertEquals("客厅", tabs.getTabAt(0).getText().toString());
         assertEquals("主卧", tabs.getTabAt(1).getText().toString());
 
-        ViewPager2 pager = main.findViewById(R.id.viewpager);
-        // In each of these arrays, indexes 0, 1 and 2 are the device, scene and my items, and each
-        // icon pair lists the normal drawable before the active one.
-        int[] lines = {R.id.line_dev, R.id.line_scene, R.id.line_my};
-        int[] images = {R.id.img_dev, R.id.img_scene, R.id.img_my};
-        int[] texts = {R.id.txt_dev, R.id.txt_scene, R.id.txt_my};
-        int[][] icons = {{R.mipmap.tabbar_icon_dev_nor, R.mipmap.tabbar_icon_dev_active},
-                {R.mipmap.tabbar_icon_scene_nor, R.mipmap.tabbar_icon_scene_active},
-                {R.mipmap.tabbar_icon_mine_nor, R.mipmap.tabbar_icon_mine_active}};
-        // The order 2, 1, 0 makes every click move to a different page and leaves the test on the
-        // device tab for the refresh check below.
-        for (int selected : new int[]{2, 1, 0}) {
-            click(main, lines[selected]);
-            assertEquals(selected, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                boolean active = i == selected;
-                // Only the selected item has blue text and the active icon; the other two show the
-                // normal colour and drawable.
-                assertEquals(main.getColor(active ? R.color.txt_blue : R.color.txt_none),
-                        ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
-                assertEquals(icons[i][active ? 1 : 0],
-                        shadowOf(((ImageView) main.findViewById(images[i])).getBackground()).getCreatedFromResId());
-            }
+    }
+
+    @Test
+    public void aStoredSelectionOfZeroShowsTheFirstFamily() throws Exception {
+        createTwoFamilies();
+        SPUtils.getInstance().put("select_family", 0, true);
+
+        MainActivity main = openMain(this);
+        TextView name = page(main, DevFragment.class).findViewById(R.id.txt_family_name);
+        // Index 0 of the loaded list is the first family created; the header names it once the
+        // server's list has arrived.
+        waitFor(() -> "一号家".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void theBottomBarSwitchesPages() throws Exception {
+        MainActivity main = openMain(this);
+        // The screen opens on the device page, so the device item is active before any click.
+        assertBottomBar(main, 0);
+        // The order 2, 1, 0 makes every click move to a different page; the last click taps the
+        // already active device item, which keeps the same page and look.
+        for (int selected : new int[]{2, 1, 0, 0}) {
+            click(main, LINES[selected]);
+            assertBottomBar(main, selected);
         }
+    }
+
+    @Test
+    public void switchingTheFamilyDuringARefreshStillClosesTheHeader() throws Exception {
+        createTwoFamilies();
+        SPUtils.getInstance().put("select_family", 1, true);
+
+        MainActivity main = openMain(this);
+        View dev = page(main, DevFragment.class);
+        TabLayout tabs = dev.findViewById(R.id.tablayout);
+        // Two tabs mean the second family's rooms have loaded before the switch; the screen is
+        // still on the device page it opens on.
+        waitFor(() -> tabs.getTabCount() == 2);
 
         // the family switched as the devices tab starts a refresh (its onResume's, with no pages):
         // the rooms answer while the header is pulled down, and the header still closes
@@ -142,5 +185,7 @@
         Thread.sleep(200);
         // The refresh has ended only when the header is back at None and no refresh is running.
         waitFor(() -> refresh.getState() == RefreshState.None && !refresh.isRefreshing());
+        // Once the refresh has ended, the header names the family switched to.
+        assertEquals("一号家", ((TextView) dev.findViewById(R.id.txt_family_name)).getText().toString());
     }
 }
